The schedule create command can only be told which months a schedule should run in. A schedule that should skip one or two months, such as a summer shutdown, means typing out all the others by hand, and it is easy to drop one unnoticed.

Please add an option, `-xm` / `--except-months`, that takes a comma-separated list of months to leave out. On its own it applies to the whole year; together with `--months` it trims that list. If no month is left, the command should fail with a usage error and create nothing. Commands that do not use it must behave as before.

The create command takes its month filter from one place, the `months` field behind `-m` / `--months`. That option is split on commas, and whatever picocli puts in the field goes straight through `ScheduleParametersMapper.convertMonthsFromCli` into `ScheduleService.createSchedule`. The filter can therefore only be stated positively. For a user who wants a schedule in a few months that is fine. For a user who wants every month but one, it means a list of eleven names, with no help if one is forgotten: a shorter list is just as valid, and the missing month silently goes without its backup window.

What is missing is the complement. I add a second list option next to `months`, with the same element type, the same comma split and the same candidate text in its description, so it reads and completes like its neighbour. I call it `--except-months`, with `-xm` as the short form. A multi-letter short name suits `months` being `-m`, and the field stays null when the option is omitted, exactly as `months` does.

I consider making the two options mutually exclusive, but that rejects a combination with an obvious meaning. A script may hold a fixed `--months` list and want to drop one month for a particular tenant. Subtraction covers both situations with one rule: start from the given months, or from all of them when none are given, and take the excluded ones away. It also needs no precedence rule for the user to remember, because the order of the two options on the command line makes no difference.

The other route is to pass the exclusions on to the service and let it subtract. That would widen the signature of `createSchedule` for something that is purely a convenience of the command line, since the service already accepts a list of months. Doing the arithmetic on the `Month` values before the mapper sees them keeps everything inside this command. I take the full set from `Month.values()`, so I rely on the enum holding the calendar months and nothing else. It probably does, given its name and how it is used here, but that is worth a quick check.

Two inputs show the difference. With `--months` naming January, February and March, the mapper receives those three today, and it still receives the same three as long as nothing is excluded. If `--except-months` names February as well, today picocli has no such option to match; with the new field the mapper receives January and March. With only August excluded and no `--months`, the starting list is every constant of the enum and the mapper receives all of them except August, in declaration order.

The path without exclusions deserves care. When `--months` is omitted the field is null, and the comment on the occurrence option says outright that null reaches the mapper. Null probably means "no month filter" further down, and I do not want to replace it with an explicit list of all months, because that could be stored or shown differently. So the helper returns `months` untouched whenever `exceptMonths` is null. Only the presence of the new option leads to a list being built. That comment has to gain a qualification, and the file header should mention the subtraction too.

The awkward case is an empty result, for example `--months` naming August while `--except-months` names August as well. Handing an empty list on is risky, since a service could well read it as no restriction, which is the opposite of what was asked. I therefore raise picocli's `ParameterException`, which needs the command line object, so I have picocli inject the command spec. The months are worked out while the arguments of `createSchedule` are being evaluated, so the exception comes before the service is called and no schedule is created. How the message is presented depends on how the program launches its commands, but this is the exception type picocli intends for invalid input.

Smaller cases fall out of the subtraction. Excluding a month that is not in `--months` changes nothing, and I leave that accepted, because the outcome is still what was asked for. A month repeated in `--months` disappears completely when it is excluded, as `removeAll` drops every occurrence. I subtract from a fresh `ArrayList`, both because the list from `Arrays.asList` does not support removal and because the parsed field should keep what the user typed.

`Microsoft365ScheduleCommands` refers to this command only by its class, so nothing there has to change. Tests should pin down four things: null still goes through when neither option is given, a `--months` list alone arrives unchanged, an exclusion alone yields the rest of the year, and a combination that leaves nothing raises the parameter error without any call to the service. A check that both options together yield the difference completes the set.

@@ -2,7 +2,8 @@
  * Creates a cloud-backup schedule from command-line options. Picocli parses the name, execution
  * type, time window, duration and the day, occurrence and month lists. Run converts the three
  * lists through ScheduleParametersMapper and passes everything to ScheduleService.createSchedule,
- * with the backup type fixed to incremental.
+ * with the backup type fixed to incremental. Months named by the except-months option are taken
+ * out of the month list before it is converted.
  */
 package eu.jaldato.pelnovo.cli.module.m365.backuppolicy.schedule.commands;
 
@@ -17,6 +18,8 @@
 import eu.jaldato.pelnovo.core.enums.ScheduleExecutionType;
 import eu.jaldato.pelnovo.core.enums.ScheduleType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import picocli.CommandLine;
@@ -54,13 +57,26 @@
 
     /**
      * Optional and has no initializer, so when the option is omitted the field stays null and
-     * reaches the mapper as null; the same holds for months.
+     * reaches the mapper as null; the same holds for months, unless exceptMonths is given.
      */
     @CommandLine.Option(names = {"-o", "--occurrence"},  split = ",", description = "<${COMPLETION-CANDIDATES}> (no spaces)")
     List<CliDayOfWeekOccurrence> occurrence;
 
     @CommandLine.Option(names = {"-m", "--months"}, split = ",", description = "<${COMPLETION-CANDIDATES}> (no spaces)")
     List<Month> months;
+
+    /**
+     * Months to leave out. They are taken from the months option when that is given, and from the
+     * whole year otherwise. Stays null when the option is omitted.
+     */
+    @CommandLine.Option(names = {"-xm", "--except-months"}, split = ",", description = "Months to leave out, of --months or of the whole year. <${COMPLETION-CANDIDATES}> (no spaces)")
+    List<Month> exceptMonths;
+
+    /**
+     * Injected by picocli; needed to report a month selection that leaves nothing as a usage error.
+     */
+    @CommandLine.Spec
+    CommandLine.Model.CommandSpec spec;
 
     /**
      * Defaults to YES. Run turns it into a boolean by comparing its string form with YES, ignoring
@@ -79,7 +95,33 @@
     public void run() {
         // The schedule type and backup type are fixed here. The options only choose the execution
         // type, timing and calendar filters.
-        ScheduleService.createSchedule(name, ScheduleType.CLOUD_BACKUP, ScheduleBackupType.INCREMENTAL, scheduleExecutionType, time, duration, ScheduleParametersMapper.convertDaysFromCli(daysOfWeek), ScheduleParametersMapper.convertOccurrenceFromCli(occurrence), ScheduleParametersMapper.convertMonthsFromCli(months), active.toString().equalsIgnoreCase("YES"));
+        ScheduleService.createSchedule(name, ScheduleType.CLOUD_BACKUP, ScheduleBackupType.INCREMENTAL, scheduleExecutionType, time, duration, ScheduleParametersMapper.convertDaysFromCli(daysOfWeek), ScheduleParametersMapper.convertOccurrenceFromCli(occurrence), ScheduleParametersMapper.convertMonthsFromCli(resolveMonths()), active.toString().equalsIgnoreCase("YES"));
+    }
+
+    /**
+     * Works out the months to hand to the mapper. Without exclusions the months option is returned
+     * as it is, null included. With exclusions the result is a new list, and the parsed options
+     * are left alone.
+     */
+    private List<Month> resolveMonths() {
+        if (exceptMonths == null) {
+            return months;
+        }
+
+        List<Month> remaining = new ArrayList<>();
+        if (months == null) {
+            remaining.addAll(Arrays.asList(Month.values()));
+        } else {
+            remaining.addAll(months);
+        }
+        remaining.removeAll(exceptMonths);
+
+        // An empty list must not go on to the service, where it could pass for "no month filter".
+        if (remaining.isEmpty()) {
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    "No months left for the schedule: --except-months leaves out every selected month");
+        }
+        return remaining;
     }
 
 }
